When the robot list opens, the preselected robot can sit below the visible rows, so a user with many robots sees nothing highlighted and has to search for it. The list should open with that robot in view, without jumping when the data is refreshed later.

In the success callback, setStatus marks a device by setting device.selected to true, hands a mutable copy of the fetched list to the adapter with setNewInstance, and redraws. Nothing there moves the list, so the highlight is only noticed if its row happens to be among the first ones on screen. With 30 robots and the preselected one at index 20, the list opens at index 0 and the user probably sees no highlighted row at all.

I want to scroll to the marked row once the data is in the adapter. Moving the preselected robot to the top would also make it visible, but it would change the order of the fetched list, and users may rely on that order. Scrolling leaves the data alone. I take the position from the adapter's own data, so the index refers to exactly the rows being shown, and I use scrollToPosition because an animated scroll on opening would only add delay.

The callback can run again when the live data delivers a new list, and scrolling each time would pull the user away from the rows they are reading. I therefore check whether the adapter is empty before setNewInstance replaces its data, and scroll only in that case. An empty first result does not use up the chance, because the adapter is still empty when the next list arrives.

If no robot is marked, indexOfFirst returns -1 and the list stays where it is. If several are marked, the first one wins. In the example above, the first delivery now calls scrollToPosition(20), while a second delivery finds 30 rows already in the adapter and does not scroll. A test should pin down those two deliveries, the case with no selected robot, and that the order of the rows matches the fetched list.

@@ -121,6 +121,17 @@
         return false
     }
 
+    /**
+     * Brings the first selected robot into view. When no robot is selected, the list stays where
+     * it is.
+     */
+    private fun scrollToSelectedRobot() {
+        val position = currentListAdapter!!.data.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun setStatus() {
         deviceViewModel.deviceListResultLiveData.observeState(this) {
             onSuccess { data ->
@@ -133,10 +144,16 @@
                         device.selected = true
                     }
                 }
+                // Only the first filled list scrolls to the selected robot. A later refresh must
+                // not move the list while the user is browsing it.
+                val firstLoad = currentListAdapter!!.data.isEmpty()
                 // Replaces the adapter data with a mutable copy of the fetched list, which the
                 // item click handler later walks as RobotDevice.
                 currentListAdapter!!.setNewInstance(data.toMutableList())
                 currentListAdapter!!.notifyDataSetChanged()
+                if (firstLoad) {
+                    scrollToSelectedRobot()
+                }
             }
             onFailed { code, msg ->
             }
